The link and share actions in a file's popup menu go wrong when no suitable app is found. Opening a link crashes if nothing installed can open the url, and sharing does nothing at all if no receiving app is found. In both cases the user should see the system's own notice that no app is available. Links that open today should keep opening directly.

The two actions treat a missing app in opposite ways, and both are wrong. The link action builds `goToLinkIntent` from `file.url` and passes it straight to `fragment.startActivity`. For an intent that names no target app, Android throws `ActivityNotFoundException` when nothing matches, and nothing around that call catches it. The share action calls `resolveActivity` first and skips the whole launch when the result is null, so the tap has no visible effect.

The share check can also be wrong when receivers do exist. From Android 11 on, an app that targets that level sees other packages only within the visibility rules, so `resolveActivity` can return null unless the manifest declares a matching query. Whether this manifest does so still has to be checked. The check is unnecessary either way, because the launched intent is the chooser, which is a system activity. The chooser finds the targets itself and shows its own message when there are none. I therefore start it unconditionally, still from `serviceHelper.application` and still with `FLAG_ACTIVITY_NEW_TASK`, which a launch from the application context needs.

For the link, copying the `resolveActivity` check would replace the crash with silence and bring in the same visibility problem. Wrapping every link in a chooser would remove the crash, but it would also ask users to pick an app even when they have a default browser. So I keep the direct start and catch only `ActivityNotFoundException`. In that case the fragment starts a chooser around the same intent, and the system reports that no app can handle it. This needs no new message text, and both actions end in the same kind of notice. Other exceptions still propagate, because a different failure should not be presented as a missing app.

Take a file whose url uses the ftp scheme, on a device with no app for such links. At present the tap throws `ActivityNotFoundException` out of the click handler; with the change, the first start fails, the exception is caught and an empty chooser appears with the system's notice. Now take a share where `resolveActivity` returns null. At present no activity starts; with the change the chooser opens and either lists the targets it finds or says there are none. An https url with a browser installed opens directly in both versions, and a null `file` still skips the link action.

A test should pin down three cases. When the fragment's first `startActivity` throws `ActivityNotFoundException`, a second call should follow with an `ACTION_CHOOSER` intent that carries the original view intent. When the first call succeeds, there should be no second one. For sharing, the application should receive the chooser with `FLAG_ACTIVITY_NEW_TASK` even when the package manager resolves nothing. The wording of the system's notice belongs to the platform, so a test should not assert it.

@@ -9,6 +9,7 @@
 package com.telravia.mobile.presentation.main.files
 
 import com.telravia.mobile.presentation.app.utils.createViewIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -84,7 +85,15 @@
                         // A null file skips the action; otherwise the fragment starts the view
                         // intent built from the file url.
                         val goToLinkIntent = createViewIntent(file.url)
-                        filesItemClickListener.fragment.startActivity(goToLinkIntent)
+                        try {
+                            filesItemClickListener.fragment.startActivity(goToLinkIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing installed can open this url. The system chooser always
+                            // starts and tells the user that no app is available.
+                            filesItemClickListener.fragment.startActivity(
+                                Intent.createChooser(goToLinkIntent, null)
+                            )
+                        }
                     }
                 }
             }
@@ -105,17 +114,17 @@
                                 Intent.EXTRA_TEXT,
                                 "${file.originalFilename}\n\n${file.url}"
                             )
-                        // The chooser starts only when some activity can take ACTION_SEND. It is
-                        // started from the application context, which requires
-                        // FLAG_ACTIVITY_NEW_TASK because there is no activity task to join.
-                        if (shareIntent.resolveActivity(serviceHelper.application.packageManager) != null) {
-                            serviceHelper.application.startActivity(
-                                Intent.createChooser(
-                                    shareIntent,
-                                    null
-                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
+                        // The chooser starts without looking for a receiver first: package
+                        // visibility rules can hide receivers from this app, and the chooser
+                        // itself tells the user when there are none. It is started from the
+                        // application context, which requires FLAG_ACTIVITY_NEW_TASK because
+                        // there is no activity task to join.
+                        serviceHelper.application.startActivity(
+                            Intent.createChooser(
+                                shareIntent,
+                                null
+                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
                     }
                 }
             }
